The shortcut and character groups in `keyGroups` are built with loop counts typed by hand: 13 for the shortcut letters and 30 for the symbol string. The navigation and editing groups do the same with 8 and 6 for their id arrays. If someone adds an id, letter or symbol and forgets the number, the new entry is quietly left out of the keyboard. Nothing fails, so the mistake is easy to miss.

Each group's contents should come only from the list of ids or characters written for it, so extending a group means editing that list and nothing else. What every group contains today, and its order, must stay exactly as it is.

The static initializer builds `keyGroups` from six titled `DelimiterPair` entries. Four of them are filled by loops whose upper bound is a literal rather than the length of the data being walked.

The navigation group declares an eight-element `keyIds` array and loops `for (int i = 0; i < 8; ++i)`. The editing group reassigns `keyIds` to a six-element array and loops to 6. The shortcut group indexes into `"cvdzxorlaeuwk"` up to 13. The character group indexes into the symbol string up to 30.

Today every literal happens to match its data. The string of letters has thirteen characters. Counting the symbol string, with the escaped backslash and double quote as one character each, gives thirty.

The weakness is what happens when the data changes. Suppose a maintainer appends `"ins"` to the navigation ids, or adds a `y` to the shortcut letters, and leaves the bound alone. The loop stops early and the new entry never reaches `keyGroups`. No exception is thrown and the group simply looks the same as before.

Going the other way is loud: shortening a string below its bound throws an index error during class initialization. Only the growth case is silent, and growth is the usual way these groups are edited.

There is a second awkwardness. The two lookup groups repeat the same shape twice: a fresh `ArrayList<KeyboardKeys>`, a loop calling `KeyLookup.findById`, a null check, then a `DelimiterPair` with a title. The function-key group repeats that lookup-and-skip pattern a third time over the ids `"f" + number`.

So the rule "ids KeyLookup does not find are skipped, order follows the ids" is written out three times. A comment explaining it in full sits on only one of the copies.

I want one static helper in the class that takes a title and the ids as varargs. It looks each id up through `KeyLookup.findById` in order, keeps the non-null results, and returns the `DelimiterPair`. Because it iterates the ids with an enhanced for loop, there is no count to keep in step.

The navigation and editing groups then become single calls with their ids written inline. The `keyIds` local disappears along with the bounds 8 and 6. I am moving the skip rule's comment to the helper's doc comment, since it now describes the one place where skipping happens.

For the function-key group, the loop over `NumberRange(1, 12, 1)` stays. It already takes its extent from the range rather than a loose literal. It now only collects the `"f" + number` strings into a list, and the lookup goes through the same helper via `toArray(new String[0])`. The ids are still built with plain string concatenation, exactly as the current second pass does. I leave the first pass, which uses `StringHelpers.concat`, untouched.

The shortcut and character groups do not go through `KeyLookup`, so the helper does not fit them. For these I pull each literal string into a local. The `ArrayList` capacity and the loop bound both come from that string's `length()`, and `charAt` reads from the same local.

I considered a shared helper that maps a string to keys. But one group builds `ShortcutKey` from a letter and a `"^"` name while the other builds `TextKey` from `String.valueOf`. A generic mapper would need a function parameter, which is more machinery than two short loops.

The comment "Thirteen shortcut keys" stays true only by accident once the count comes from the string, so I reword it to "one shortcut key for each letter". I reword "Thirty character keys" the same way.

I am not rewriting the fourteen named `KeyDef` blocks in this change. They are verbose, but they index a `new KeyDef[14]` explicitly. Adding a fifteenth key there without resizing fails at class initialization instead of dropping the key. That block does not have the silent-truncation problem.

Behaviour must be identical for the present data. Navigation still looks up `left, up, down, right, home, end, pgup, pgdn` in that order. Editing still looks up `esc, tab, enter, bksp, del, ins`. Shortcuts still yield `^c` through `^k`, thirteen entries in string order. Characters still yield thirty single-symbol `TextKey`s, from `-` through `.`.

The function keys still look up `f1` to `f12` and skip misses. `charactersGroup`, `shortcutsGroup` and `functionKeysGroup` keep the same titles and are assigned to the same locals. The `keyGroups` line that follows therefore sees the same six groups in the same order.

`ComposeContentLambda` iterates `keyGroups` as `DelimiterPair` entries, so keeping the type and order is what matters for it.

Here are two examples. Today, adding `"ins"` as a ninth navigation id gives a navigation group of eight keys ending at `pgdn`, with `ins` missing. With the helper, the same addition gives nine keys ending at `ins`. Today, adding a `y` to the shortcut letters still yields thirteen shortcut keys ending at `^k`. Afterwards it yields fourteen, ending at `^y`.

Edge cases. If `KeyLookup.findById` returns null for every id, the helper returns a group with an empty list, as the current loops would. Calling it with no ids does the same. The helper is a static method below the static block. Java allows a static initializer to call it regardless of textual order, and it touches no static field of this class, so there is no forward-reference concern.

The `KeyLookup` calls still happen during class initialization, after `keys` and `modifiers` are assigned. Their timing relative to those assignments is unchanged. The strings are all ASCII, so `charAt` per index still yields one visible symbol per key. A later symbol outside the basic plane would split, just as it would today.

A test should pin the group titles and sizes for the present data: eight navigation, six editing, thirteen shortcuts, thirty characters, and twelve function keys when all lookups succeed. It should also check the order of names inside navigation and editing against the id lists. Finally, it should assert that every character of the two literal strings produces exactly one key, so a future addition cannot be silently dropped.

@@ -117,57 +117,38 @@
         // in keys.
         modifiers = ListFactory.listOf(new StringPair[] { new StringPair("ctrl", "Ctrl"), new StringPair("alt", "Alt") });
         final DelimiterPair modifiersGroup = new DelimiterPair("Modifiers", modifiers);
-        String[] keyIds = { "left", "up", "down", "right", "home", "end", "pgup", "pgdn" };
-        final ArrayList<KeyboardKeys> navigationKeys = new ArrayList<KeyboardKeys>();
-        for (int i = 0; i < 8; ++i) {
-            // Ids that KeyLookup does not find are skipped, so a group holds only found keys, in
-            // the order of keyIds.
-            final KeyboardKeys key = KeyLookup.findById(keyIds[i]);
-            if (key != null) {
-                navigationKeys.add(key);
-            }
-        }
-        final DelimiterPair navigationGroup = new DelimiterPair("Navigation", navigationKeys);
-        keyIds = new String[] { "esc", "tab", "enter", "bksp", "del", "ins" };
-        final ArrayList<KeyboardKeys> editingKeys = new ArrayList<KeyboardKeys>();
-        for (int k = 0; k < 6; ++k) {
-            final KeyboardKeys key = KeyLookup.findById(keyIds[k]);
-            if (key != null) {
-                editingKeys.add(key);
-            }
-        }
-        final DelimiterPair editingGroup = new DelimiterPair("Editing", editingKeys);
-        // Thirteen shortcut keys, one for each letter of the string, each with the name "^"
-        // followed by the letter.
-        final ArrayList<ShortcutKey> shortcutKeys = new ArrayList<ShortcutKey>(13);
-        for (int index = 0; index < 13; ++index) {
-            final char letter = "cvdzxorlaeuwk".charAt(index);
+        final DelimiterPair navigationGroup = lookupGroup("Navigation", "left", "up", "down", "right", "home", "end", "pgup", "pgdn");
+        final DelimiterPair editingGroup = lookupGroup("Editing", "esc", "tab", "enter", "bksp", "del", "ins");
+        // One shortcut key for each letter of the string, each with the name "^" followed by the
+        // letter. The count follows the string, so a new letter needs no other change.
+        final String shortcutLetters = "cvdzxorlaeuwk";
+        final ArrayList<ShortcutKey> shortcutKeys = new ArrayList<ShortcutKey>(shortcutLetters.length());
+        for (int index = 0; index < shortcutLetters.length(); ++index) {
+            final char letter = shortcutLetters.charAt(index);
             shortcutKeys.add(new ShortcutKey("^" + letter, letter));
         }
         final DelimiterPair shortcutsGroup = new DelimiterPair("Shortcuts", shortcutKeys);
-        final ArrayList<TextKey> characterKeys = new ArrayList<TextKey>(30);
-        // Thirty character keys, one TextKey for each symbol in the string, in string order.
-        for (int index = 0; index < 30; ++index) {
-            final char symbol = "-/|~*&<>\\_=:;'\"`$#@!?()[]{}^%.".charAt(index);
+        // One character key, a TextKey, for each symbol in the string, in string order.
+        final String characterSymbols = "-/|~*&<>\\_=:;'\"`$#@!?()[]{}^%.";
+        final ArrayList<TextKey> characterKeys = new ArrayList<TextKey>(characterSymbols.length());
+        for (int index = 0; index < characterSymbols.length(); ++index) {
+            final char symbol = characterSymbols.charAt(index);
             characterKeys.add(new TextKey(String.valueOf(symbol)));
         }
         final DelimiterPair charactersGroup = new DelimiterPair("Characters", characterKeys);
         // A second pass over the same 1 to 12 range looks up "f" plus each number, and any number
         // without a matching key is left out of the group.
         final NumberProgression functionKeys = new NumberRange(1, 12, 1);
-        final ArrayList<KeyboardKeys> functionKeyList = new ArrayList<KeyboardKeys>();
+        final ArrayList<String> functionIds = new ArrayList<String>();
         final Iterator functionKeyIterator = functionKeys.iterator();
         while (true) {
             final ProgressionIterator progressionIterator = (ProgressionIterator) functionKeyIterator;
             if (!progressionIterator.hasNextValue) {
                 break;
             }
-            final KeyboardKeys key = KeyLookup.findById("f" + progressionIterator.nextInt());
-            if (key != null) {
-                functionKeyList.add(key);
-            }
+            functionIds.add("f" + progressionIterator.nextInt());
         }
-        final DelimiterPair functionKeysGroup = new DelimiterPair("Function keys", functionKeyList);
+        final DelimiterPair functionKeysGroup = lookupGroup("Function keys", functionIds.toArray(new String[0]));
         // The group order here, from Modifiers to Function keys, is the order in which keyGroups
         // exposes them.
         keyGroups = ListFactory.listOf(new DelimiterPair[] { modifiersGroup, navigationGroup, editingGroup, shortcutsGroup, charactersGroup, functionKeysGroup });
@@ -176,4 +157,19 @@
         keyNames = ListFactory.listOf(new String[] { "esc", "ctrl", "alt", "tab", "up", "del", "left", "down", "right", "home", "end", "pgup", "text:~", "pgdn",
                 "text:/", "text:-", "text:|", "text:*", "text:&", "text:>", "text:<", "^c", "^v", "^x" });
     }
+
+    /**
+     * Builds a titled group from key ids looked up through KeyLookup. Ids that KeyLookup does not
+     * find are skipped, so a group holds only found keys, in the order of ids.
+     */
+    private static DelimiterPair lookupGroup(final String title, final String... ids) {
+        final ArrayList<KeyboardKeys> found = new ArrayList<KeyboardKeys>(ids.length);
+        for (final String id : ids) {
+            final KeyboardKeys key = KeyLookup.findById(id);
+            if (key != null) {
+                found.add(key);
+            }
+        }
+        return new DelimiterPair(title, found);
+    }
 }
